The record screen has three tabs (notice, alarm and maintain), but they only change which tab looks highlighted. The list underneath always shows every record, so picking "alarm" still lists notices and maintenance entries, and the tabs give the user no way to narrow the list down. Each tab should show only the records of its own kind. Notice stays the default on opening. Switching tabs should swap the list to that tab's records, and tapping the tab that is already active should leave the list alone. Ids other than the three tabs should still change nothing.

Today `initData` builds three `DoorbellRecordVO` rows into `recordList`, wraps that list in one `DoorbellRecordAdapter`, hands it to `lv_record`, and then marks `tv_notice` selected. `onClick` has three branches, and each one writes all three `setSelected` flags. So the highlight is always consistent, but nothing in any branch touches the list or the adapter. The header comment even states this outright: tab choice changes only the selected state, and the list is the same whichever tab is chosen. For a tabbed record view, that is the defect. The tabs look like filters and do not filter.

The data already carries what a filter needs. The fourth constructor argument of each row is a small code: "1", "2" and "0" for the three sample rows. There are three codes and three tabs. I read that argument as the record type, with "0", "1" and "2" standing for notice, alarm and maintain in the same order the tabs appear. That mapping is probably right, but it is an inference from the tab order. I am putting the codes in named constants next to `TAG` so that one place changes if the entity defines them differently.

I do not want to depend on getters of `DoorbellRecordVO`, because the file never reads a record back; it only constructs them. So the split happens at construction time. A small helper takes the same five arguments the constructor takes, builds the record, and adds it to `recordList`. It also looks at the type string it was given and adds the same record to one of three per-tab lists. `initData` calls this helper instead of `recordList.add(new ...)`, and the row values stay exactly as they are. `recordList` keeps its role as the full set, which keeps the field's meaning intact for anything in the class that might use it later.

For switching, I pull the selection logic out of `onClick` into one method that takes a view id. It works out the target list from the id, and an id that is none of the three tabs returns straight away, as today. It then sets the three flags by comparing the target with each tab list, so exactly one tab is selected. After that it puts the target list on screen.

`initData` ends by calling this same method with `R.id.tv_notice`. That replaces its own three `setSelected` lines and the initial `setAdapter`. The start state and the click path can then no longer drift apart, which the current comment in `initData` was only promising by hand.

There are a few ways to show the new list. The one the code itself suggests is clearing `recordList`, refilling it and calling `notifyDataSetChanged` on the adapter. I don't want that, for two reasons. `recordList` would stop being the full set and would lose rows each time a tab is chosen. And I would be relying on `DoorbellRecordAdapter` keeping the very list instance it was given and exposing that method, which I have not checked in that class.

Constructing a `DoorbellRecordAdapter` with a list and passing it to `lv_record.setAdapter` is already done in this file, so I use that. Each tab switch builds an adapter over the chosen tab list and stores it in `recordAdapter`. The lists are built once, and the adapter is cheap, so rebuilding it on each switch costs little.

Rebuilding the adapter does reset the list's scroll position, though. Tapping the tab that is already active should not jump the user back to the top. So I keep a reference to the list currently on screen. When the target is the same list, the method still rewrites the flags, which is harmless, and then returns before touching the adapter. That reference starts as null, so the first call from `initData` always installs an adapter.

Here is what a user sees with the three sample rows. Under the present lines, tapping `tv_alarm` highlights alarm and the list still shows all three rows: 16:24:00, 16:24:01 and 16:24:02. Under the new lines, the notice tab on start shows only the 16:24:02 row (code "0"). Tapping alarm shows only 16:24:00 (code "1"). Tapping maintain shows only 16:24:01 (code "2"). Tapping maintain again keeps that one row and its scroll position. Every tab shows a different single row instead of the same three.

There are some edge cases. A record whose type code is none of the three still goes into `recordList` but lands in no tab, so it is never displayed. I think that is better than pushing unknown records into the notice tab, and it is easy to revisit once the codes are confirmed. A tab with no records gets an adapter over an empty list, and the `ListView` simply shows nothing.

`onItemClick` is still empty. Once it is filled in, its `position` will index into the tab list on screen rather than `recordList`, and that is what the currently shown reference is useful for. Unrelated things I leave alone: the unused `initHandler`, the `TAG` value and the `WebView` field are outside this fix. The only caller opens the activity with a plain intent, so nothing outside the class changes.

Several comments need mending. The header comment must stop saying the list stays the same. The `onCreate` comment should say that `initData` reaches `setAdapter` and `setSelected` through the shared method, which still needs the views bound first. The `initData` start-state comment and the `onClick` comment should describe the delegation, including that an unknown id still changes nothing.

A test, most likely a Robolectric test given this is an Activity, should pin down several things. On start, `tv_notice` alone is selected and the list's adapter reports one row. Clicking `tv_alarm` and then `tv_maintain` leaves only the clicked tab selected and shows the matching row each time. Clicking the active tab keeps the same adapter instance. A click from a view with a foreign id leaves the flags and the adapter untouched.

@@ -1,9 +1,8 @@
 /*
- * Record screen with three mutually exclusive tabs: notice, alarm and maintain. It fills a
- * ListView with DoorbellRecordVO rows and marks the notice tab selected on start. onClick then
- * sets exactly one of the three TextViews selected according to the tapped id. Tab choice only
- * changes the views' selected state; the list contents stay the same whichever tab is chosen, and
- * clicks here have no double-click check.
+ * Record screen with three mutually exclusive tabs: notice, alarm and maintain. It builds
+ * DoorbellRecordVO rows, splits them by type code into one list per tab, and starts on the notice
+ * tab. onClick sets exactly one of the three TextViews selected according to the tapped id and
+ * shows that tab's records in the ListView; clicks here have no double-click check.
  */
 package com.solvitix.urmet.activity;
 
@@ -30,9 +29,28 @@
     private static final String TAG = "DoorbellLiveActivity";
 
     /**
-     * Data for lv_record, filled once in initData.
+     * Record type codes, one per tab.
+     */
+    private static final String TYPE_NOTICE = "0";
+    private static final String TYPE_ALARM = "1";
+    private static final String TYPE_MAINTAIN = "2";
+
+    /**
+     * Every record, filled once in initData.
      */
     private List<DoorbellRecordVO> recordList = new ArrayList<>();
+
+    /**
+     * Records of each tab, split by type code in addRecord; lv_record shows one of them.
+     */
+    private List<DoorbellRecordVO> noticeList = new ArrayList<>();
+    private List<DoorbellRecordVO> alarmList = new ArrayList<>();
+    private List<DoorbellRecordVO> maintainList = new ArrayList<>();
+
+    /**
+     * The tab list lv_record currently shows, or null before the first tab is chosen.
+     */
+    private List<DoorbellRecordVO> shownList;
 
     private Handler mhandler;
     private Context context;
@@ -50,8 +68,8 @@
         setContentView(R.layout.activity_doorbell_record);
         context = this;
         initTitleView();
-        // initView must run first, since initData calls setAdapter on lv_record and setSelected on
-        // the tabs bound there.
+        // initView must run first, since initData, through selectTab, calls setAdapter on
+        // lv_record and setSelected on the tabs bound there.
         initView();
         initData();
     }
@@ -77,17 +95,55 @@
     }
 
     private void initData() {
-        recordList.add(new DoorbellRecordVO("NGLSPE-778967-JDDPN", "测试门铃", "2020-07-29 16:24:00", "1", "1"));
-        recordList.add(new DoorbellRecordVO("NGLSPE-778967-JDDPN", "测试门铃", "2020-07-29 16:24:01", "2", "2"));
-        recordList.add(new DoorbellRecordVO("NGLSPE-778967-JDDPN", "测试门铃", "2020-07-29 16:24:02", "0", "0"));
-        recordAdapter = new DoorbellRecordAdapter(this, recordList);
+        addRecord("NGLSPE-778967-JDDPN", "测试门铃", "2020-07-29 16:24:00", "1", "1");
+        addRecord("NGLSPE-778967-JDDPN", "测试门铃", "2020-07-29 16:24:01", "2", "2");
+        addRecord("NGLSPE-778967-JDDPN", "测试门铃", "2020-07-29 16:24:02", "0", "0");
+
+        // Start state: notice selected with its records shown, through the same path onClick uses.
+        selectTab(R.id.tv_notice);
+    }
+
+    /**
+     * Builds a record, keeps it in recordList and files it under the tab of its type code. A code
+     * outside the three tabs lands in no tab list.
+     */
+    private void addRecord(String deviceId, String deviceName, String time, String type, String state) {
+        DoorbellRecordVO record = new DoorbellRecordVO(deviceId, deviceName, time, type, state);
+        recordList.add(record);
+        if (TYPE_NOTICE.equals(type)) {
+            noticeList.add(record);
+        } else if (TYPE_ALARM.equals(type)) {
+            alarmList.add(record);
+        } else if (TYPE_MAINTAIN.equals(type)) {
+            maintainList.add(record);
+        }
+    }
+
+    /**
+     * Selects the tab with the given view id and shows its records. Exactly one tab stays
+     * selected; an id outside the three changes nothing, and the already shown tab keeps its
+     * adapter and scroll position.
+     */
+    private void selectTab(int id) {
+        List<DoorbellRecordVO> target;
+        if (id == R.id.tv_notice) {
+            target = noticeList;
+        } else if (id == R.id.tv_alarm) {
+            target = alarmList;
+        } else if (id == R.id.tv_maintain) {
+            target = maintainList;
+        } else {
+            return;
+        }
+        tv_notice.setSelected(target == noticeList);
+        tv_alarm.setSelected(target == alarmList);
+        tv_maintain.setSelected(target == maintainList);
+        if (target == shownList) {
+            return;
+        }
+        shownList = target;
+        recordAdapter = new DoorbellRecordAdapter(this, target);
         lv_record.setAdapter(recordAdapter);
-
-        // Start state: notice selected and the other two cleared, the same flags the tv_notice
-        // branch of onClick writes.
-        tv_notice.setSelected(true);
-        tv_alarm.setSelected(false);
-        tv_maintain.setSelected(false);
     }
 
 
@@ -102,23 +158,10 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch writes all three flags, so exactly one tab stays selected whatever came
-        // before; tapping tv_alarm after tv_notice leaves only tv_alarm selected. An id outside
+        // selectTab writes all three flags and shows the tapped tab's records; tapping tv_alarm
+        // after tv_notice leaves only tv_alarm selected with alarm records listed. An id outside
         // the three changes nothing.
-        int id = v.getId();
-        if (id == R.id.tv_notice) {
-            tv_notice.setSelected(true);
-            tv_alarm.setSelected(false);
-            tv_maintain.setSelected(false);
-        } else if (id == R.id.tv_alarm) {
-            tv_notice.setSelected(false);
-            tv_alarm.setSelected(true);
-            tv_maintain.setSelected(false);
-        } else if (id == R.id.tv_maintain) {
-            tv_notice.setSelected(false);
-            tv_alarm.setSelected(false);
-            tv_maintain.setSelected(true);
-        }
+        selectTab(v.getId());
     }
 
     @Override
